Removing all accounts from the login screen is unreliable. It asks for navigation once per removed account, so the screen can move on while other accounts are still being signed out. One failure abandons the rest, and the user is told nothing. With no stored accounts, nothing happens at all.

Every account should be attempted even when another fails. The screen should show progress meanwhile, then go to the login screen exactly once if all succeeded or none were stored. Otherwise it should stay put and say which accounts remain and why. A repeated request during a run should be ignored.

The present `removeAllAccounts` reads one snapshot of the user list, flattens it into one item per user, and for each user unregisters push and then removes the user. The subscriber's success callback posts `Destination.LoginScreen()`. That callback sits on the per-user stream, so it describes one account being finished, not the whole job. The user asked for the whole job, and that mismatch is the root of most of what is wrong here.

Posting navigation on the first finished account is worse than a duplicated event. The other accounts may still be waiting for their push unregistration when the screen is told to move. If that navigation replaces the screen, its view model is probably cleared and `disposable` with it, which would cancel the removals still in flight. I would have to check the base class to be certain, but the code should not depend on the answer.

Failure is the second problem. An error from either call for any user travels through `flatMap` and terminates the entire stream. `removeAllAccountsErrorHandler` only prints the stack trace. The remaining accounts are abandoned, and nothing the screen observes changes, so the user sees a button that did nothing or did part of its work.

Take five stored users A to E, where C's unregistration fails with the message "timeout", and suppose each call finishes before the next begins. Today A and B are removed and navigation is requested twice. Then C's error ends the stream, D and E are never attempted, and only the printed trace mentions C. The user may land on a fresh login screen with three accounts still stored.

Under the new code the same input removes A, B, D and E, and C becomes an outcome that carries its error. Once all five outcomes are in, the login state goes to `ERROR` and the alert body holds one line, C's formatted number followed by ": timeout". Navigation is not requested. If C had succeeded too, the state would go to `IDLE` and navigation would be requested once.

The central move is to turn each account's work into a value that cannot fail. `removeAccount` returns a `Single<AccountRemoval>`, and its `onErrorReturn` converts any error in the push or removal call into an `AccountRemoval` holding that error. The outer stream therefore always runs through every user, and `toList` gives me one moment when everything is known. I considered `flatMap` with delayed errors, but that ends in a composite exception from which I would have to recover which user each cause belongs to. Simply moving navigation to a completion callback would fix the duplicates and leave the abandoned accounts as they are.

Waiting for the list to finish brings a new dependency: each inner stream has to end. Today an unregistration stream that emits and then stays open still leads to navigation, because every emission counts. With `toList` such a stream would hang the whole run. Ending `removeAccount` with `firstOrError` avoids that, since the first completed removal settles the account. It also covers the opposite case, where unregistration completes without emitting anything. Today that user is silently kept; now it is reported as a failure.

I keep the rule that an account is removed only after its push unregistration answers. Removing the user regardless would let someone offline clear the list, which is tempting, but the device could then keep receiving pushes for an account that no longer exists locally. Keeping the account and naming it lets the user try again, and the next run starts from a fresh snapshot holding only what is left.

For reporting I reuse the login state instead of adding a channel. The screen that calls `removeAllAccounts()` is the login screen, so it probably already renders `PROGRESS`, `IDLE` and `ERROR`. The comment on `LoginStatus` says that `ERROR` may carry an empty `msg` when a separate alert has the details, and a partial failure fits that exactly. I extend the comment so it is clear that removal uses these values as well. A new observable type would stay invisible until the screen was changed to watch it.

The alert has to identify accounts in the form the user recognises. `mapAccountItemsAndStates` already builds an `AccountItem` and formats its `phoneNumber` for the list, so I move those two steps into `toAccountItem` and use it in both places. The alert and the list then cannot drift apart. Its title comes from the `remove_accounts` string, so no new resource is needed. When an exception has no message the line falls back to the exception itself, which is ugly but better than the word "null".

When something fails I deliberately do not navigate. The alert channel is probably a one-shot event tied to the current screen, and moving away at the same moment risks losing the only explanation. The user is already where they can retry, so staying costs nothing. If the snapshot itself cannot be read, there are no outcomes to list, and the error handler posts `ERROR` with the failure text after printing the trace, as it does today.

An empty snapshot deserves a decision too. Currently it produces no items and so no navigation. With `toList` it yields an empty list, which contains no failures, so it takes the success path: `IDLE` and one navigation. I think that is right, because the goal of having no accounts is already met, and without it the new `PROGRESS` would need its own way to end.

Reporting failures makes a double tap matter more. Two overlapping runs could each take a snapshot with the same users, and the slower one might then fail on accounts that are already gone and raise a misleading alert. A `removalRunning` flag makes the second call return at once, and `doFinally` resets it on success, error or disposal. The calls come from the screen, so a plain boolean on the main thread should suffice. A login started during a removal still shares the login state, and I leave that alone.

A test should use fake use cases and pin the five-account example: four removals, one alert line naming C, an `ERROR` state and no navigation. It should also pin that all-success and empty lists each request navigation once, and that navigation is not requested while one unregistration is still pending. Two more cases are worth having: an unregistration that emits without completing must still let the run finish, and a second call during a run must not read the list again.

@@ -5,8 +5,9 @@
  * `addAccountEnabled` current. `login` reads `addAccountEnabled` to refuse new accounts at the
  * limit. It runs the environment switch, then a chain of step objects when the environment
  * changed, then the login step and a background push-token registration, and maps each failure
- * type to a state or alert. `removeAllAccounts` unregisters push and removes every stored user
- * before sending navigation back to the login screen.
+ * type to a state or alert. `removeAllAccounts` unregisters push and removes every stored user,
+ * reporting progress through the login state. It navigates back to the login screen once when all
+ * are gone, or raises an alert that lists the accounts it could not remove.
  */
 package ua.draverio.purplevrsnewdesign.ui.loginscreen
 
@@ -17,7 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.SingleSource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -103,7 +104,8 @@
         ) {
             /**
              * With `PRE_FILLED_USERNAME`, `msg` holds the username. With `ERROR`, `msg` holds the
-             * failure text or stays empty when a separate alert carries the details.
+             * failure text or stays empty when a separate alert carries the details. Removing all
+             * accounts uses the same values: `PROGRESS` while it runs, then `IDLE` or `ERROR`.
              */
             enum class LoginStatus { IDLE, PRE_FILLED_USERNAME, PROGRESS, ERROR, SUCCESS }
         }
@@ -117,6 +119,12 @@
             val environmentName: String = ""
         )
     }
+
+    // Outcome for one account of a `removeAllAccounts` run; `error` is null when it was removed.
+    private data class AccountRemoval(
+        val user: UserEntity,
+        val error: Throwable? = null
+    )
 
     companion object {
         const val TAG = "Login.VM"
@@ -152,6 +160,9 @@
     // permission to add an account.
     var users: MutableLiveData<List<AccountItem>> = MutableLiveData()
     var addAccountEnabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True from the start of a `removeAllAccounts` run until it ends, fails or is disposed.
+    private var removalRunning = false
 
     // Uses `value` rather than `postValue` for the pre-filled name, so it must be called on the
     // main thread. Each call adds another list subscription.
@@ -206,13 +217,10 @@
     ): List<AccountItem> {
         val accounts = mutableListOf<AccountItem>()
 
-        // A new `AccountItemMapper(true)` is created for every user.
         users.forEach { user ->
-            val accountItem = AccountItemMapper(true).map(user)
+            val accountItem = toAccountItem(user)
             accountItem.apply {
-                // Replaces the mapper's raw number with its formatted form before matching.
-                // Matching uses the user's ten-digit numbers, not this field.
-                phoneNumber = NumberUtil.getFormattedPhoneNumber(phoneNumber)
+                // Matching uses the user's ten-digit numbers, not the formatted `phoneNumber`.
                 // A state applies when its username equals any of the user's ten-digit numbers.
                 // `break` only exits the inner loop, so if two states match the same user, the
                 // later one in the list sets `status`.
@@ -230,26 +238,32 @@
         return accounts
     }
 
-    // Takes one snapshot of the user list. For each user it unregisters push and then removes the
-    // user. `onNext` fires once per removed user, so two users post navigation twice, and an empty
-    // list posts none.
+    // Maps one user with its own `AccountItemMapper(true)` and replaces the raw number with its
+    // formatted form, so the account list and the removal alert show the same number.
+    private fun toAccountItem(user: UserEntity): AccountItem =
+        AccountItemMapper(true).map(user).apply {
+            phoneNumber = NumberUtil.getFormattedPhoneNumber(phoneNumber)
+        }
+
+    // Takes one snapshot of the user list and tries to remove every user in it. `toList` waits for
+    // all outcomes, so the run is reported once, also for an empty list. Calls made while a run is
+    // active are ignored.
     fun removeAllAccounts() {
+        if (removalRunning) return
+        removalRunning = true
         disposable.add(
             getUserListUseCase.execute()
                 .firstOrError()
                 .flattenAsObservable(removeAllAccountsMapper)
-                .flatMap { user ->
-                    unregisterPushNotificationsUseCase.execute(
-                        UnregisterPushNotificationsUseCase.Params(
-                            "YOUR_PUSH_PRODUCT_ID",
-                            user
-                        )
-                    )
-                        .flatMapSingle(removeAllAccountsUnregisterStep(user))
-                        .map(removeAllAccountsMap(user))
-                }.compose(applySchedulersObservable())
+                .flatMapSingle { user -> removeAccount(user) }
+                .compose(applySchedulersObservable())
+                .toList()
+                .doOnSubscribe {
+                    _loginState.postValue(State.LoginResult(State.LoginResult.LoginStatus.PROGRESS))
+                }
+                .doFinally { removalRunning = false }
                 .subscribe(
-                    { navigation.postValue(Destination.LoginScreen()) },
+                    { onAccountRemovalsFinished(it) },
                     removeAllAccountsErrorHandler
                 )
         )
@@ -258,22 +272,54 @@
     // Identity mapping; the snapshot list is flattened into one emission per user.
     private val removeAllAccountsMapper: (List<UserEntity>) -> List<UserEntity> = { it }
 
-    // Curried so each user gets its own function. The remove call completes without a value, and
-    // `toSingleDefault` turns that completion into an emission of the user.
-    private val removeAllAccountsUnregisterStep: (UserEntity) -> (Any) -> SingleSource<out Any> = { owner ->
-        {
-            removeUserUseCase.execute(owner)
-                .toSingleDefault(owner)
+    // Unregisters push and then removes the user. Errors become part of the outcome, so one failing
+    // account does not stop the others. `firstOrError` settles the account at its first removal,
+    // and treats an unregistration that ends without a result as a failure.
+    private fun removeAccount(user: UserEntity): Single<AccountRemoval> =
+        unregisterPushNotificationsUseCase.execute(
+            UnregisterPushNotificationsUseCase.Params(
+                "YOUR_PUSH_PRODUCT_ID",
+                user
+            )
+        )
+            .flatMapSingle {
+                removeUserUseCase.execute(user)
+                    .toSingleDefault(AccountRemoval(user))
+            }
+            .firstOrError()
+            .onErrorReturn { AccountRemoval(user, it) }
+
+    // Navigates only when nothing failed. Otherwise the screen stays, and the alert has one line
+    // per remaining account with its number and the reason.
+    private fun onAccountRemovalsFinished(removals: List<AccountRemoval>) {
+        val failed = removals.filter { it.error != null }
+        if (failed.isEmpty()) {
+            _loginState.postValue(State.LoginResult(State.LoginResult.LoginStatus.IDLE))
+            navigation.postValue(Destination.LoginScreen())
+            return
         }
-    }
-
-    // Discards the upstream value and emits the captured user again.
-    private val removeAllAccountsMap: (UserEntity) -> (Any) -> UserEntity = { owner ->
-        { owner }
-    }
-
-    // Only prints the error; the remaining removals and the navigation are abandoned.
-    private val removeAllAccountsErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
+        failed.forEach { it.error?.printStackTrace() }
+        _loginState.postValue(State.LoginResult(State.LoginResult.LoginStatus.ERROR))
+        _alertMsgState.postValue(
+            AlertMsg(
+                resources.getString(R.string.remove_accounts),
+                failed.joinToString("\n") { (user, error) ->
+                    "${toAccountItem(user).phoneNumber}: ${error?.message ?: error}"
+                }
+            )
+        )
+    }
+
+    // Reached when the run as a whole fails, such as when the user list cannot be read.
+    private val removeAllAccountsErrorHandler: (Throwable) -> Unit = {
+        it.printStackTrace()
+        _loginState.postValue(
+            State.LoginResult(
+                State.LoginResult.LoginStatus.ERROR,
+                it.message.toString()
+            )
+        )
+    }
 
     // Increments the Espresso idling counter before subscribing. The `doFinally` below decrements
     // it, so tests wait until the chain ends, errors or is disposed.
